There is no dependable way to tell how exit calls get their timers. Once the shared timer counter is non-zero, the debug log reports a brand new async timer as a reused one too. A reused sync timer leaves no trace, and neither does a sequence index that finds no timer to go to.

We want running totals, readable at any time and comparable between two moments, of timers created, reused and absent, of unrecorded indexes and of released exit calls. The reuse message should appear only for timers that really were reused. Timer handling itself must stay as it is.

The job of these helpers is to decide, for each exit call, whether a timer is created, taken from the context's timer store, or left out. That decision is the most useful fact they have, and today it gets lost. The caller receives a timer or null, and a timer that comes back looks the same whether it is new or old.

The debug log does not fill the gap, and for async timers it is partly wrong. After storing a new timer, loadOrCreateTransaction checks timerCounter. If it is zero, the method sets the snapshot data and returns. If it is not zero, the method flips toggleFlag and falls through to the code shared with the reuse case, which logs the index 0 message. By the table's own description, that prefix belongs to a reused async timer.

Here is a concrete case. Take an entry point call with an empty store, debug logging on, timerCounter at 1 and toggleFlag false. Under the present lines the timer is stored, toggleFlag becomes true, and the index 0 message is logged for a timer nobody has used before. With timerCounter at 0, the same call returns early and that message does not appear. So anyone counting reuse messages gets a figure that depends on an unrelated shared counter.

The sync side has the opposite problem. When the store already holds a sync timer, the creation block is skipped and the timer goes straight to setMetricsData, with no sign of the reuse. When hasActiveTransactions is false, the method returns null and that is equally silent. In applyIndex, two null timers mean both checks fail and the sequence index disappears.

I want totals rather than more log messages. Messages only help while debug is on, and somebody has to count them. A handful of counters costs one atomic step per call and can be read in production. Correcting the misleading message belongs to the same piece of work, because otherwise the log and the totals would contradict each other about the very same timer.

In loadOrCreateTransaction the clean shape is a real either-or. The branch for a missing timer creates, stores and counts it, and flips toggleFlag if timerCounter is not zero. The other branch counts the reuse and logs the index 0 message. Both then meet at the one place that sets the snapshot data and returns. The early return for a zero counter is no longer needed, because falling out of the creation branch now leads to the same two statements.

Running the example through that shape, the first call raises asyncCreated from 0 to 1, still turns toggleFlag to true, and logs no index 0 message. A second call in the same context finds the stored timer, raises asyncReused to 1 and logs the message, which is now correct. A call that is not an entry point and finds no timer raises asyncAbsent and returns null with null snapshot data, just as it does now.

I am leaving the toggleFlag and timerCounter traffic alone. It looks odd, but both live in DynamicRulesManager_Factory, and other code probably reads them. The flip has to happen in exactly the same cases as before: a new timer and a non-zero counter. One comment in loadOrCreateExitCall does need mending, since it says the counter chooses the return path of loadOrCreateTransaction. From now on the counter only decides whether a new timer flips the flag.

For sync timers the three outcomes map directly onto the existing branches: created after the timer is stored, reused when the store already had one, absent when hasActiveTransactions is false. Counting after setSyncTimer matters, because a failure while obtaining the timer should not be booked as a creation. The async count likewise comes after the timer is stored. Each call that completes therefore raises exactly one total of its kind, so created, reused and absent add up to the number of completed calls.

For applyIndex I test for both timers being null at the top, count it and return. With null, null and an index of 4, the present code does nothing at all; the new code also records nothing on a timer, but indexesUnrecorded goes up by one. If just one timer is present, the flow is unchanged and the index counts as recorded. I know that ExitCallInterceptor passes the results of both load methods on to applyIndex, so this combination can arise there whenever both come back null.

Released exit calls get a total too. releaseTimers clears both references on the exit call's data, and the created or reused totals raised earlier for that call remain. Without a separate figure, a reader could not tell how many of those calls ended up untracked. I count only when there is data to clear, so a null argument still returns without effect. The figure counts exit calls, not timers, because the method does not check whether any timer was attached.

The totals need to be AtomicLong, since exit calls run on many application threads and a plain increment would lose steps. I considered a lock to give a perfectly consistent reading, but that would make every monitored call wait for the sake of an occasional reader. Reading the values one after another means a summary taken under load can be off by the calls in progress at that moment, which is fine for totals like these and deserves a line in the comment.

I also decided against a reset. With a reset, two readers would spoil each other's figures. Instead the totals only rise, and a summary is an immutable value that can be subtracted from a later one. If one summary has asyncCreated at 10 and asyncReused at 40, and a later one has 12 and 90, the difference gives 2 created and 50 reused for the interval. Passing them in the wrong order yields negative numbers, which I would document rather than reject. The constructor takes eight long values in a row, so the order has to match in all three places that list them.

Tests should compare two summaries rather than absolute values, because the totals are static and shared by the whole test run. The case to pin down first is a new async timer with a non-zero timerCounter: toggleFlag flips, asyncCreated rises by one, asyncReused stays put and the index 0 message is not logged. Next come the same call with a zero counter, a reuse on each side, an absent timer on each side, and applyIndex with no timer, one timer and both. The signatures of the existing methods do not change, so the interceptors that use them need no adjustment.

@@ -5,7 +5,9 @@
  * SyncTransactionTimer, getting a new one from AsyncTransactionManager. Because both timers are
  * cached in the timer store, later calls in the same context reuse them. applyIndex records a
  * sequence index on whichever timers exist, releaseTimers detaches both, and the two methods also
- * read and update the shared counters and toggle in DynamicRulesManager_Factory.
+ * read and update the shared counters and toggle in DynamicRulesManager_Factory. Every helper that
+ * finds, creates, misses or detaches a timer also raises a running total, and getSummary returns
+ * those totals.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -15,15 +17,29 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.TransactionContext2;
 import com.fenvetra.ee.controller.api.dto.AsyncTransactionConfig;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CorrelationFactory
 {
     /**
      * Four entries filled at class load: index 1 prefixes a newly created async timer, index 0
-     * prefixes a reused async timer, index 3 prefixes a newly created sync timer, and index 2 is a
-     * format string that takes two arguments.
+     * prefixes a reused async timer, never a new one, index 3 prefixes a newly created sync timer,
+     * and index 2 is a format string that takes two arguments.
      */
     private static final String[] logMessages;
+
+    /**
+     * Running totals since class load. They only ever rise, so that several readers can each compare
+     * two summaries of their own without disturbing one another.
+     */
+    private static final AtomicLong asyncCreated = new AtomicLong();
+    private static final AtomicLong asyncReused = new AtomicLong();
+    private static final AtomicLong asyncAbsent = new AtomicLong();
+    private static final AtomicLong syncCreated = new AtomicLong();
+    private static final AtomicLong syncReused = new AtomicLong();
+    private static final AtomicLong syncAbsent = new AtomicLong();
+    private static final AtomicLong indexesUnrecorded = new AtomicLong();
+    private static final AtomicLong exitCallsReleased = new AtomicLong();
 
     public static AsyncTransactionTimer loadOrCreateTransaction(final TransactionContext2 context, final TransactionInfo txnData, final Logger logger, final IConfigurationChannel configChannel, final boolean isEntryPoint)
     {
@@ -35,6 +51,7 @@
             // created: txnData's snapshot data is set to null and null is returned.
             if (!isEntryPoint)
             {
+                asyncAbsent.incrementAndGet();
                 txnData.setSnapshotData(async);
                 return async;
             }
@@ -47,19 +64,20 @@
             // Storing the timer here makes the next call in the same context take the reuse path
             // that skips creation.
             context.getTimerStore().setAsyncTimer(async);
-            // With a zero timerCounter, the method returns right after creating the timer.
-            // Otherwise it flips the shared toggleFlag and falls through, so the index 0 message
-            // is logged as well.
-            if (timerCounter == 0)
-            {
-                txnData.setSnapshotData(async);
-                return async;
-            }
-            DynamicRulesManager_Factory.toggleFlag = !DynamicRulesManager_Factory.toggleFlag;
-        }
-        if (logger.isDebugEnabled())
-        {
-            logger.debug(CorrelationFactory.logMessages[0] + async.getText());
+            asyncCreated.incrementAndGet();
+            // With a non-zero timerCounter, a new timer also flips the shared toggleFlag.
+            if (timerCounter != 0)
+            {
+                DynamicRulesManager_Factory.toggleFlag = !DynamicRulesManager_Factory.toggleFlag;
+            }
+        }
+        else
+        {
+            asyncReused.incrementAndGet();
+            if (logger.isDebugEnabled())
+            {
+                logger.debug(CorrelationFactory.logMessages[0] + async.getText());
+            }
         }
         txnData.setSnapshotData(async);
         return async;
@@ -81,10 +99,16 @@
 
     /**
      * Either timer may be null, for example when loadOrCreateTransaction returned null for a call
-     * that is not an entry point, so each timer is checked separately.
+     * that is not an entry point, so each timer is checked separately. When both are null the index
+     * is recorded nowhere and only counted as unrecorded.
      */
     public static void applyIndex(final AsyncTransactionTimer snapshotData, final SyncTransactionTimer exitCallData, final int sequenceIndex)
     {
+        if (snapshotData == null && exitCallData == null)
+        {
+            indexesUnrecorded.incrementAndGet();
+            return;
+        }
         if (snapshotData != null)
         {
             snapshotData.recordCount(sequenceIndex);
@@ -98,7 +122,7 @@
     /**
      * Returns null, and leaves txnData's metrics data untouched, when hasActiveTransactions is
      * false. asyncMgr is dereferenced only when the timer store has no sync timer, so in that case
-     * it must be non-null.
+     * it must be non-null. A call that completes raises exactly one of the three sync totals.
      */
     public static SyncTransactionTimer loadOrCreateExitCall(final boolean hasActiveTransactions, final TransactionContext2 context, final TransactionInfo txnData, final Logger logger, final AsyncTransactionManager asyncMgr)
     {
@@ -115,12 +139,21 @@
                     logger.debug(CorrelationFactory.logMessages[3] + exitCallData.getText());
                 }
                 context.getTimerStore().setSyncTimer(exitCallData);
+                syncCreated.incrementAndGet();
+            }
+            else
+            {
+                syncReused.incrementAndGet();
             }
             txnData.setMetricsData(exitCallData);
+        }
+        else
+        {
+            syncAbsent.incrementAndGet();
         }
         final SyncTransactionTimer result = exitCallData;
         // When the shared toggleFlag is set, the shared timerCounter is incremented;
-        // loadOrCreateTransaction reads that counter to choose its return path.
+        // loadOrCreateTransaction reads that counter to decide whether a new timer flips the flag.
         if (DynamicRulesManager_Factory.toggleFlag)
         {
             timerCounter++;
@@ -141,6 +174,103 @@
         }
         txnData.setSnapshotData(null);
         txnData.setMetricsData(null);
+        exitCallsReleased.incrementAndGet();
+    }
+
+    /**
+     * Returns the totals since class load. The values are read one after another without a lock, so
+     * under load they may differ by the calls that are in progress during the reading.
+     */
+    public static CorrelationSummary getSummary()
+    {
+        return new CorrelationSummary(asyncCreated.get(), asyncReused.get(), asyncAbsent.get(),
+                syncCreated.get(), syncReused.get(), syncAbsent.get(),
+                indexesUnrecorded.get(), exitCallsReleased.get());
+    }
+
+    /**
+     * An immutable reading of the totals, or the difference between two such readings.
+     */
+    public static final class CorrelationSummary
+    {
+        private final long asyncCreated;
+        private final long asyncReused;
+        private final long asyncAbsent;
+        private final long syncCreated;
+        private final long syncReused;
+        private final long syncAbsent;
+        private final long indexesUnrecorded;
+        private final long exitCallsReleased;
+
+        private CorrelationSummary(final long asyncCreated, final long asyncReused, final long asyncAbsent,
+                final long syncCreated, final long syncReused, final long syncAbsent,
+                final long indexesUnrecorded, final long exitCallsReleased)
+        {
+            this.asyncCreated = asyncCreated;
+            this.asyncReused = asyncReused;
+            this.asyncAbsent = asyncAbsent;
+            this.syncCreated = syncCreated;
+            this.syncReused = syncReused;
+            this.syncAbsent = syncAbsent;
+            this.indexesUnrecorded = indexesUnrecorded;
+            this.exitCallsReleased = exitCallsReleased;
+        }
+
+        /**
+         * Returns what happened between the earlier summary and this one. The values are negative
+         * when the two are passed the wrong way round.
+         */
+        public CorrelationSummary since(final CorrelationSummary earlier)
+        {
+            return new CorrelationSummary(asyncCreated - earlier.asyncCreated,
+                    asyncReused - earlier.asyncReused, asyncAbsent - earlier.asyncAbsent,
+                    syncCreated - earlier.syncCreated, syncReused - earlier.syncReused,
+                    syncAbsent - earlier.syncAbsent, indexesUnrecorded - earlier.indexesUnrecorded,
+                    exitCallsReleased - earlier.exitCallsReleased);
+        }
+
+        public long getAsyncCreated()
+        {
+            return asyncCreated;
+        }
+
+        public long getAsyncReused()
+        {
+            return asyncReused;
+        }
+
+        public long getAsyncAbsent()
+        {
+            return asyncAbsent;
+        }
+
+        public long getSyncCreated()
+        {
+            return syncCreated;
+        }
+
+        public long getSyncReused()
+        {
+            return syncReused;
+        }
+
+        public long getSyncAbsent()
+        {
+            return syncAbsent;
+        }
+
+        public long getIndexesUnrecorded()
+        {
+            return indexesUnrecorded;
+        }
+
+        /**
+         * Counts exit calls, not timers: a released call may have had both timers, one or none.
+         */
+        public long getExitCallsReleased()
+        {
+            return exitCallsReleased;
+        }
     }
 
     public static void logSlowTransaction(final Logger logger, final TransactionInfo txnData, final TransactionContext2 context, final TransactionTimeReporter reporter)
